Loading further pages of call records can request the wrong page. Each tab keeps one request object for its whole lifetime, and every page request adds its parameters to that same object. If the request data appends parameters rather than replacing them, later requests carry stale copies of lastItem, lastId and the other fields from earlier pages and refreshes. The server may then act on the old cursor and send the first page again. Each page request for each tab should carry exactly one set of parameters: that tab's current cursor, order type and page size.

In `creatElement` the request for a tab is taken from `elements[position].requestData`. That object is built once per tab in `createBeans` and is never replaced. Every call then runs `addPostParam` for userType, userId, lastItem, lastId, orderType and pageSize on it. The comment in `creatElement` says this outright: the parameters are added to the same object on every page request. Nothing in these lines ever removes a parameter from that object.

Whether this is harmful depends on how `addPostParam` stores values. The name and the way it is used suggest it probably appends a name/value pair to a list, as most POST bodies are built, rather than overwriting by key. If it appends, the tab 1 example works out like this. The first request sends lastItem "9223372036854775807", lastId "-1" and orderType "1". The page ends with a call whose callLong is 125 and whose id is 42. The second request then sends lastItem twice, "9223372036854775807" and "125", and lastId twice, "-1" and "42", along with duplicated userType, userId, orderType and pageSize. A server that reads the first value returns the first page again. After a few pages and a pull-to-refresh the body holds one stale copy per earlier request. The comment above the cursor code promises that the next request sends lastItem "125", lastId "42" and orderType "1". Only a request with a single value per parameter keeps that promise.

The fix I want does not depend on how `addPostParam` behaves: every page request starts from a new, empty `WellaRaExpertRequestData`. The code offers another route, clearing the existing object before adding parameters. But apart from its URL_BASE and GET_CALL_LIST constants, the only members of that class used here are its constructor, `setGet` and `addPostParam`. I should not assume a clear or remove method exists. Building a new object uses only calls the file already makes, and it cannot leak state between pages or refreshes.

The construction has to be the same in two places: in `createBeans`, so the element is complete before the manager first uses it, and in `creatElement` before each request. It must use the same URL, `URL_BASE + GET_CALL_LIST`, and `setGet(false)` so the request still goes out as POST. I will put these three lines in one private helper on the activity, and both places will call it. The anonymous creator can call a private method of the enclosing activity directly, so this needs no new imports and no change to `NetWorkRequestElementCreator`.

The element object itself stays. `creatElement` still returns `elements[position]`, and its parser is still the `GetCallListParser` set in `createBeans`. Only its `requestData` field is replaced with the new request before the parameters are added. The manager gets the same element instance it always got, so anything it keys on that instance keeps working. The parameter values and their per-tab branches stay as they are, including the Long.MAX_VALUE and Double.MAX_VALUE starting cursors for tabs 1 and 2 and the orderType strings "0", "1" and "2". The server sees the same fields, just once each.

Two comments need updating. The one in `creatElement` currently describes the reuse I am removing. The class header says `creatElement` "supplies each tab's request", which should now say it builds a fresh request carrying that page's parameters. The comment in `createBeans` about POST moves to the helper, because that is where `setGet(false)` will be called. In `createBeans` a short comment should explain that the request built there is replaced before each page request.

Edge cases: a fresh load after several next-page loads also gets a clean request, so a refresh no longer carries the old cursor forward next to the reset one. Tab 0 keeps the default `PageLoad` reset and its branch adds the same six parameters as before. Building a new object per page costs little next to the network call.

A test, probably next to the existing one that opens this activity, should load two pages on one tab. The second request should contain exactly one lastItem and one lastId, equal to the last item's sort value and id from the first page. After a refresh, the request should contain only the reset cursor values.

@@ -3,8 +3,9 @@
  * as POST with its own orderType: 0 for start time, 1 for call length and 2 for transfer money.
  * createBeans builds four per-tab arrays indexed by tab: page cursor, item list, request element
  * and adapter. The BaseViewPagerManager reaches these arrays through the creator callbacks, so
- * createBeans runs before the manager is built. creatElement supplies each tab's request,
- * onProcessData moves the returned items into that tab's list and advances its cursor, and
+ * createBeans runs before the manager is built. creatElement gives each tab's element a freshly
+ * built request carrying that page's parameters, onProcessData moves the returned items into
+ * that tab's list and advances its cursor, and
  * getViewAdapter binds the list to the tab's adapter.
  */
 package com.wellara.expert.activity;
@@ -154,9 +155,11 @@
 
 		@Override
 		public BaseViewPagerManager.HttpRequestElement creatElement(int position, PageLoad pageLoad, boolean isNext) {
-			// Each tab reuses the single WellaRaExpertRequestData built in createBeans, so the
-			// parameters are added to that same object on every page request.
-			WellaRaExpertRequestData requestData = (WellaRaExpertRequestData) elements[position].requestData;
+			// Every page request starts from a fresh WellaRaExpertRequestData, so parameters of an
+			// earlier page or an earlier refresh never carry over into this request. The element
+			// itself, with its parser, stays the one built in createBeans.
+			WellaRaExpertRequestData requestData = newCallListRequestData();
+			elements[position].requestData = requestData;
 
 			if (position == 0) {
 				requestData.addPostParam("userType", "0");
@@ -242,15 +245,24 @@
 			}
 			elements[i] = new BaseViewPagerManager.HttpRequestElement();
 			elements[i].parser = new GetCallListRequest.GetCallListParser();
-			elements[i].requestData = new WellaRaExpertRequestData(WellaRaExpertRequestData.URL_BASE
-					+ WellaRaExpertRequestData.GET_CALL_LIST);
-			// Requests for every tab are sent as POST, which matches the addPostParam calls in
-			// creatElement.
-			elements[i].requestData.setGet(false);
+			// creatElement replaces this request data before each page request; it is built here
+			// so the element is complete before the manager first asks for it.
+			elements[i].requestData = newCallListRequestData();
 			lists[i] = new ArrayList();
 			// The adapter is built on the same list instance that onProcessData clears and fills.
 			adapters[i] = new GetCallListAdapert(this, lists[i]);
 		}
+	}
+
+	/**
+	 * Builds an empty request for the GET_CALL_LIST endpoint. Requests for every tab are sent as
+	 * POST, which matches the addPostParam calls in creatElement.
+	 */
+	private WellaRaExpertRequestData newCallListRequestData() {
+		WellaRaExpertRequestData requestData = new WellaRaExpertRequestData(WellaRaExpertRequestData.URL_BASE
+				+ WellaRaExpertRequestData.GET_CALL_LIST);
+		requestData.setGet(false);
+		return requestData;
 	}
 
 	@Override
